Both constructors of DeferredContent take a trailing int argument and then drop it. When g runs, it sends a hard-coded number through r0.v_2.F: 9 for the course card and 1 for the navigation buttons. Whatever flags the caller passed never reach CourseScreens.CourseCard or AnalysisScreen.drawNavigationButtons. A caller that passes anything other than the value those constants happen to match gets different flags than it asked for. The value given at construction should be kept and used for the deferred call in both variants, so that the deferred call matches a direct call.

Today the class holds a variant number, two Object slots, three booleans and three callbacks. Both constructors end with an `int i` parameter that neither of them stores. In g, each branch builds its last argument from a literal: `r0.v_2.F(9)` before `CourseScreens.CourseCard` and `r0.v_2.F(1)` before `AnalysisScreen.drawNavigationButtons`. The comment above the first of these even says that each variant passes a fixed constant. So the int a caller supplies has no effect, and every instance of a given variant sends the same value no matter what it was built with.

That is the bug. The constructor signature says the caller decides this number, but g ignores that choice. Both composables take the int as their final parameter, next to the composer. A caller building a DeferredContent probably has its own flags for that slot and expects them to be passed along when the call runs later, exactly as if it had called the composable itself. Freezing the value per variant means the deferred path and the direct path can quietly disagree.

The fix keeps what the caller gives. I add a public final `changed` field, assign `i` to it in both constructors, and make both branches of g use that field. Both literals, 9 and 1, have the lowest bit set. That suggests the intended rule is the caller's flags with bit 1 forced on, and that the constants are what this gives for the values callers probably pass today (8 for the course card, 0 for the buttons). I put that rule in one small private method, `updatedChangedFlags`, which returns `r0.v_2.F(this.changed | 1)`. Both branches call it, so the two variants cannot drift apart again, as they could with the two separate literals.

I considered a per-variant rule, such as keeping 9 as a floor for variant 0. That would keep something arbitrary in place. The trouble is exactly that the number lives in this class instead of coming from the caller. One rule for both variants also fits how the rest of g treats them: same composer cast, same return value, only the target and the casts of `content` and `items` differ. I also keep the parameter name `i` and the order of both constructors unchanged, so every existing `new DeferredContent(...)` call still compiles.

Two examples. A course card built with `i = 8` sends `r0.v_2.F(9)` today and `r0.v_2.F(8 | 1)`, which is `r0.v_2.F(9)`, afterwards, so nothing changes. A navigation-button instance built with `i = 4` sends `r0.v_2.F(1)` today but `r0.v_2.F(5)` afterwards, so the bit the caller set now reaches `drawNavigationButtons`. An instance built with `i = 0` still sends `r0.v_2.F(1)`. The only callers who see a change are those whose value differs from what the constant assumed, and for them the change is the point.

On edge cases: `this.changed | 1` is idempotent, so a caller that already sets the low bit gets the same value. Negative or large ints pass through untouched apart from that bit, just as they would in a direct call. The obj2 argument of g stays unused, as it is now. The value comes from construction, not from the invocation.

Comments need updating alongside the code. The header's description of the class should say that the trailing int is kept and used for the deferred call. The inline comment claiming each variant passes a fixed constant becomes false and has to say that both variants now use the stored value. The new field gets a short comment saying where it comes from and how it is used.

A test should build each variant with a few ints and check what reaches the target. With 8 and 0 it should get the same values as today, 9 and 1. With a value such as 4 it should get the caller's bits plus the low bit. The test should also confirm that two instances of the same variant built with different ints no longer send the same value.

@@ -4,6 +4,8 @@
  * constructor taking three flags and five callbacks, calls AnalysisScreen.drawNavigationButtons.
  * content and items are typed Object so they can hold either the summary and list or two extra
  * callbacks. g casts them by variant, so the constructor used fixes which casts succeed.
+ * The trailing int given to either constructor is kept in changed and, with its lowest bit
+ * set, passed through r0.v_2.F as the last argument of the deferred call in both variants.
  */
 package app.practice;
 
@@ -23,6 +25,11 @@
     public final hf.a_2 onFirst;
     public final hf.a_2 onSecond;
     public final hf.a_2 onThird;
+    /**
+     * The flags the caller supplied at construction. g forwards them, with the lowest bit set,
+     * to whichever composable the variant selects, instead of a per-variant constant.
+     */
+    public final int changed;
 
     public DeferredContent(boolean z, boolean z2, boolean z3, hf.a_2 onFirst, hf.a_2 onSecond, hf.a_2 onThird, hf.a_2 content, hf.a_2 items, int i) {
         this.variant = 1;
@@ -34,6 +41,7 @@
         this.onThird = onThird;
         this.content = content;
         this.items = items;
+        this.changed = i;
     }
 
     @Override
@@ -43,8 +51,8 @@
                 CourseSummary model = (CourseSummary) this.content;
                 List bites = (List) this.items;
                 r0.o_2 composer = (r0.o_2) obj;
-                // Each variant passes a fixed constant through r0.v_2.F, 9 here and 1 below.
-                int updateChangedFlags = r0.v_2.F(9);
+                // Both variants pass the caller's flags, with the lowest bit set, through r0.v_2.F.
+                int updateChangedFlags = updatedChangedFlags();
                 CourseScreens.CourseCard(model, this.flagA, this.flagB, this.flagC, this.onFirst, this.onSecond, this.onThird, bites, composer, updateChangedFlags);
                 return ue.o_2.a;
             default:
@@ -53,7 +61,7 @@
                 hf.a_2 onQuestions = (hf.a_2) this.content;
                 hf.a_2 onNotes = (hf.a_2) this.items;
                 r0.o_2 composer2 = (r0.o_2) obj;
-                int updateChangedFlags2 = r0.v_2.F(1);
+                int updateChangedFlags2 = updatedChangedFlags();
                 AnalysisScreen.drawNavigationButtons(this.flagA, this.flagB, this.flagC, this.onFirst, this.onSecond, this.onThird, onQuestions, onNotes, composer2, updateChangedFlags2);
                 return ue.o_2.a;
         }
@@ -69,5 +77,13 @@
         this.onSecond = action02;
         this.onThird = action03;
         this.items = list;
+        this.changed = i;
+    }
+
+    /**
+     * Shared by both variants so the deferred call receives the flags given at construction.
+     */
+    private int updatedChangedFlags() {
+        return r0.v_2.F(this.changed | 1);
     }
 }
